The help-me-buy form loses most of what the user entered whenever the activity is recreated, for example on rotation or when the system kills the process while the map picker is open. The text fields keep their contents. The pickup and delivery addresses, their map points, the chosen deadline and the price are lost or can disagree with the seek bar. The user then gets a "required" error or the "请选择送货地址" dialog for an address they already picked. Worse, an order could go out at a price that differs from the one on the seek bar. The whole form should survive recreation unchanged.

The activity holds several pieces of form state that nothing persists. pickupLatLng and addressLatLng are plain fields filled in onActivityResult. price is a field that updatePrice sets from the seek bar. The pickup address, delivery address and deadline live only as text in plain TextViews. There is no onSaveInstanceState or onRestoreInstanceState, so when Android destroys and recreates the activity, onCreate runs initViews again on a blank object.

The EditTexts for the name and note keep their text, because EditText freezes its text by default and both have ids. A plain TextView does not save its text unless freezesText is set, so the address and deadline labels probably come back empty. The two LatLng fields always come back null. The seek bar is a ProgressBar and restores its own progress, but that happens in onRestoreInstanceState, after onCreate. initViews has already called updatePrice by then, against whatever progress the layout starts with. Whether price catches up afterwards depends on whether PriceSnapListener reacts to a programmatic progress change, and I have no reason to rely on that.

Here is the visible result. A user picks a delivery address and rotates the device. addressLatLng is null and the address label is probably empty, so submitAction marks the field as required. If the label did survive, the null point still makes it show "请选择送货地址" and return. The same thing happens after process death while SelectedMapAddressActivity is in front, which is a very plausible moment given how long choosing a point on a map can take.

The price case is the more dangerous one. Say the seek bar sits at progress 50, so price is 30 and the label reads "30元". After recreation, initViews runs updatePrice before the bar's progress is restored, so price and the label take the layout's starting value, 7 and "7元" if the layout starts at step 0. Then the bar jumps back to 50. Unless the listener happens to fire and snap, the order is sent with 7 while the thumb shows the 30 position. With the new lines, price 30 is saved, restored after the views, and the label is rewritten to "30元".

I will override onSaveInstanceState to store the two address texts, both LatLng values, the deadline text and the current price. LatLng can go in as a Parcelable, because onActivityResult already reads it with getParcelableExtra and assigns it straight to a LatLng. A null point is stored as null and read back as null, which keeps the "pickup point may be null" behaviour that submitAction relies on. I use putCharSequence for the texts so I store exactly what the views hold, without converting to String and back.

For restoring, I choose onRestoreInstanceState over reading the bundle in onCreate. The framework restores view hierarchy state, the seek bar progress included, inside super.onRestoreInstanceState. If I applied my values in onCreate, the seek bar restoration and any listener it triggers would run later and could overwrite price. Restoring after super gives my saved values the last word. The seek bar and price are both captured in the same onSaveInstanceState call, so they agree with each other.

Setting freezesText on the TextViews in the layout is another option, but it only covers the labels, not the LatLng fields or price. It would also split the form's persistence between the XML and the Java. Keeping it all in the activity in one place is easier to reason about.

Writing the price label again after restore needs the same "N元" formatting that updatePrice already repeats five times. I will move that formatting into a small helper that both places share. I restructure updatePrice so that each snap case only assigns price. A default branch returns early, so a non-snap progress still leaves both price and the label untouched, exactly as today. Only after a matched case does the label get refreshed. Progress 0, 25, 50, 75 and 100 still give 7, 15, 30, 50 and 100.

The restore code checks containsKey before touching each view. A bundle written by an older build of the screen, or one without these entries, then leaves the defaults from initViews alone instead of blanking the labels or resetting price to 0 through getInt. The keys are private string constants used only for this in-process bundle. No server protocol or stored setting depends on them.

Ordering with results matters too. When the activity is recreated while the map picker is open, the framework delivers onRestoreInstanceState before onActivityResult. The freshly picked address and point therefore overwrite the restored ones for the request code that came back, and the other address keeps its restored value. That is the right outcome, and I will note it in the onActivityResult comment. Its RESULT_OK rule does not change.

Several comments become stale and need mending. The class header should say the form survives recreation. The price field comment says price stays 7 until updatePrice sees a step value, and that is no longer the only way it changes. A short note on the LatLng fields should say they are saved with the instance state.

What I leave alone: submitAction's validation order, its arguments to HelpBuyRequest, the error codes in onFailure, the success flow and the deadline dialog. Validation errors set with setError are transient and are not saved; showing them again on the next submit is fine. The existing test calls submitAction(null) on the activity and is not affected, because nothing in that path changes.

A test should pin down several cases. After a save and restore round trip, both addresses, both LatLng values and the deadline text come back. A progress-50 form restores with price 30 and the label "30元". A bundle without the new keys leaves the initViews defaults in place. updatePrice with a non-snap progress still changes neither price nor the label.

@@ -5,6 +5,10 @@
  * DeadlineChoiceListener, and the price from the seek bar through PriceSnapListener and
  * updatePrice. submitAction checks the form and sends it through HelpBuyRequest with this activity
  * as the callback. On success it opens XiaoqiBuyCompleteActivity and finishes.
+ *
+ * The addresses, their points, the deadline and the price are saved in onSaveInstanceState and put
+ * back in onRestoreInstanceState, so a rotation or a process restart while the map page is open
+ * keeps the whole form. The name and note fields keep their text on their own as EditTexts.
  */
 package com.sellalio.app.special007.ui.me.xiaoqi.buy;
 
@@ -39,15 +43,28 @@
 	 * reach them.
 	 */
 	SeekBar priceSeekBar;
+	/**
+	 * Points chosen on the map page; both are saved with the instance state and may be null.
+	 */
 	private LatLng pickupLatLng;
 	private LatLng addressLatLng;
 	TextView deadlineView;
 
 	/**
 	 * Price sent with the order; 7 matches seek bar step 0 and stays until updatePrice sees one of
-	 * its step values.
+	 * its step values or a saved value is put back in onRestoreInstanceState.
 	 */
 	private int price = 7;
+
+	/**
+	 * Keys of the form state kept across recreation; they live only in the instance state bundle.
+	 */
+	private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+	private static final String STATE_PICKUP_LATLNG = "state_pickup_latlng";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_LATLNG = "state_address_latlng";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_PRICE = "state_price";
 
 	void initViews() {
 		nameInput = (EditText) findViewById(R.id.name);
@@ -70,7 +87,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 0x01 fills the pickup address and 0x02 the delivery address, from the "address" and
-		// "data" extras. Any result other than RESULT_OK keeps the earlier values.
+		// "data" extras. Any result other than RESULT_OK keeps the earlier values. After a
+		// recreation this runs after onRestoreInstanceState, so a new choice replaces the
+		// restored one and the other address keeps its restored value.
 		switch (requestCode) {
 			case 0x01:
 				if (resultCode == RESULT_OK) {
@@ -127,6 +146,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiaoqi_buy);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address and deadline views are plain TextViews and the points and price are plain
+		// fields, so none of them survive a recreation unless they are stored here.
+		outState.putCharSequence(STATE_PICKUP_ADDRESS, pickupAddressView.getText());
+		outState.putParcelable(STATE_PICKUP_LATLNG, pickupLatLng);
+		outState.putCharSequence(STATE_ADDRESS, addressView.getText());
+		outState.putParcelable(STATE_ADDRESS_LATLNG, addressLatLng);
+		outState.putCharSequence(STATE_DEADLINE, deadlineView.getText());
+		outState.putInt(STATE_PRICE, price);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy first, the seek bar progress included, so the values
+		// set below win over anything the seek bar listener does during that step.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Missing keys leave the defaults from initViews in place.
+		if (savedInstanceState.containsKey(STATE_PICKUP_ADDRESS)) {
+			pickupAddressView.setText(savedInstanceState.getCharSequence(STATE_PICKUP_ADDRESS));
+			pickupLatLng = savedInstanceState.getParcelable(STATE_PICKUP_LATLNG);
+		}
+		if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+			addressView.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+			addressLatLng = savedInstanceState.getParcelable(STATE_ADDRESS_LATLNG);
+		}
+		if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+			deadlineView.setText(savedInstanceState.getCharSequence(STATE_DEADLINE));
+		}
+		if (savedInstanceState.containsKey(STATE_PRICE)) {
+			// The saved price was taken together with the saved progress, so the label shown here
+			// matches the restored seek bar position.
+			price = savedInstanceState.getInt(STATE_PRICE);
+			showPrice();
+		}
 	}
 
 	public void submitAction(View view) {
@@ -220,24 +280,29 @@
 		switch (priceSeekBar.getProgress()) {
 			case 0:
 				price = 7;
-				priceView.setText(new StringBuilder().append(price).append("元").toString());
 				break;
 			case 25:
 				price = 15;
-				priceView.setText(new StringBuilder().append(price).append("元").toString());
 				break;
 			case 50:
 				price = 30;
-				priceView.setText(new StringBuilder().append(price).append("元").toString());
 				break;
 			case 75:
 				price = 50;
-				priceView.setText(new StringBuilder().append(price).append("元").toString());
 				break;
 			case 100:
 				price = 100;
-				priceView.setText(new StringBuilder().append(price).append("元").toString());
-				break;
-		}
+				break;
+			default:
+				return;
+		}
+		showPrice();
+	}
+
+	/**
+	 * Writes the current price into priceView, for example 30 as "30元".
+	 */
+	private void showPrice() {
+		priceView.setText(new StringBuilder().append(price).append("元").toString());
 	}
 }
